The works list jumps back to the top every time it reloads. The list is rebuilt on every resume, after a work is confirmed in a dialog, and after an import, so someone partway down a long list loses their place just by opening a work and coming back, or by deleting one. A screen rotation also starts the list from the top.

Reloads should keep the list where the user left it. If the list has become shorter, it should show the nearest remaining work. If there are no works, the empty placeholder should show as it does today.

Today `loadWorks` reads all works from the database and then, if there are any, builds everything anew. It creates a `WorkAdapter`, a fresh `GridLayoutManager` with one column and a new spacing decoration, then calls `setAdapter`. Whatever layout manager was there before is thrown away, and its scroll state goes with it. The fragment calls `loadWorks` from `onViewCreated`, from `onResume` and from the adapter's `onConfirm` callback. The navigation activity also calls it after an import succeeds. So the list returns to item 0 far more often than the user would expect.

The cause is not the reload itself, which is wanted because works change behind the fragment's back. The cause is that no position survives the rebuild. One could try to reuse the existing adapter and layout manager and only swap the data. That would mean changing `WorkAdapter`, which lives elsewhere and which I don't want to touch for this. Keeping the rebuild and carrying the position across it is local to this fragment and works the same for every caller of `loadWorks`.

I will keep two fields, `scrollPosition` and `scrollOffset`. `scrollPosition` starts as `RecyclerView.NO_POSITION`. At the start of `loadWorks`, a helper reads the current layout manager before it is replaced. It takes the first visible item from `findFirstVisibleItemPosition`, finds that item's view, and records `getDecoratedTop(view)` minus the recycler's top padding. I use the decorated top rather than `getTop` because the spacing decoration adds insets. The offset that `scrollToPositionWithOffset` expects is measured from the padding edge to the item's laid-out start. After `setAdapter`, a second helper calls `scrollToPositionWithOffset` on the new layout manager with the recorded values. A negative offset, such as an item partly scrolled off the top, is passed through unchanged.

The capture has to be careful about when it overwrites the stored values. Right after `onViewCreated`, the recycler has no layout manager, so the helper returns early. Right after that, `onResume` runs `loadWorks` again before any layout pass has happened. At that point `findFirstVisibleItemPosition` returns `NO_POSITION` because there are no children yet. If I stored that, I would wipe out a position restored from a saved state. So a `NO_POSITION` result leaves the stored values alone. I also skip the capture when the recycler is not visible. After an empty list it sits at `GONE` and may still hold children from an old adapter, and those positions mean nothing for the new data.

The list can shrink between reloads, most obviously when the user deletes the last work while scrolled to the bottom. The restore clamps the position to the last index and drops the offset to 0 in that case. Take ten works with the user showing index 9 at offset 0, then delete it. Under the present code the nine remaining works appear from index 0. Under the new code 9 is not less than 9, so the position becomes 8 with offset 0, and the user sees the new last work. When the list becomes empty, the empty branch resets the stored position to `NO_POSITION` and the offset to 0. A later first work then starts from the top rather than from some stale index.

A simpler example: the user scrolls until the work at index 7 is first on screen, with its decorated top 40 pixels above the padding edge. They open that work and return, so `onResume` fires. Today the new adapter shows index 0 at the top. With the change, the capture records 7 and -40 before the rebuild, and the new layout manager lands on exactly the same spot.

Rotation needs more than in-memory fields, because the view is recreated. I will override `onSaveInstanceState` so it captures the current position first and then writes both values into the bundle under two private keys. `onViewCreated` reads them back before its own `loadWorks` call, with `NO_POSITION` and 0 as fallbacks. The first `loadWorks` then restores the position onto a layout manager that has not laid out yet. That is fine, because `scrollToPositionWithOffset` stores a pending position that the next layout honours. The `onResume` reload right after keeps the same stored values thanks to the `NO_POSITION` rule above.

`onSaveInstanceState` can also run for a fragment whose view has been torn down. The capture helper therefore checks `recyclerView` for null and checks that the layout manager really is a `GridLayoutManager` before casting. Nothing else changes. The empty placeholder logic, the decoration cleanup loop, the item animator and the `onConfirm` and `onCancel` handling stay as they are. Callers keep calling `loadWorks` with no arguments and get the same list, now at the remembered position. I will extend the `loadWorks` comment so it no longer describes only the database handling.

A test should pin down three things. First, after scrolling down and calling `loadWorks` again, the first visible position is unchanged. Second, after a reload with fewer works than the stored index, the last work is first visible. Third, a state bundle with a saved position of, say, 3 leads a newly created view to show index 3 first once it has been laid out.

@@ -28,6 +28,16 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
+    private static final String STATE_SCROLL_POSITION = "work_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "work_scroll_offset";
+
+    /**
+     * First visible work and its pixel offset, carried across reloads so the list does not jump
+     * back to the top. NO_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     /**
      * Only onConfirm from the adapter triggers a reload. Cancel leaves the list as it is.
      */
@@ -43,9 +53,12 @@
     };
 
     /**
-     * Opens and closes its own database helper on every call.
+     * Opens and closes its own database helper on every call. The scroll position is kept across
+     * the rebuild of the list.
      */
     public void loadWorks() {
+        rememberScrollPosition();
+
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(getActivity());
         ArrayList<WorkEntity> workEntities = WorkDao.listWorks(databaseHelper.getWritableDatabase());
         databaseHelper.close();
@@ -54,6 +67,8 @@
         if (workEntities.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -70,13 +85,58 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration(1));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, workEntities.size());
         }
+    }
+
+    /**
+     * Records the first visible work and its offset. When the list is hidden or has not been laid
+     * out yet (for example right after onViewCreated), the previously recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the recorded position, clamped to the last work when
+     * the list has become shorter.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1;
+            scrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -91,6 +151,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.work_recyclerView);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         loadWorks();
     }
 }
